The home rank list shows every row the same way. When it is offered as a set of options, the user cannot see which one is in force; the adapter only reports taps and has nowhere to keep a current choice. Let the host mark one row as the current choice in a text colour it supplies, move that mark later and remove it. Rows without the mark must keep their usual colour while scrolling, and screen readers should learn which row is chosen. Taps must not move the mark, and a host that never marks a row should see no difference.

The adapter knows two things today: the list of strings and the listener. Binding a row takes the string at that position, puts it in institutionText and installs a click listener. Nothing in that path depends on which row was picked earlier, so every row comes out the same. HomePageFragment builds the adapter from a list called options and sets a click listener on it, which suggests the list serves as a chooser, and a chooser normally shows its present value.

A host could try to work around this by altering the strings, for example by adding a tick to one of them, but the adapter keeps the list it is given and the tapped position indexes that same list. Decorated text would then leak into whatever the host does with the chosen string. Reaching into row views from outside is worse, because a recycled row carries its look to another position. The mark has to be state in the adapter, applied on each bind.

I identify the marked row by position and not by text. The click callback already speaks in positions, so a host can hand back the number it received. Text would be ambiguous as soon as two entries read the same. The price is that the mark stays with the index if the host reorders its list, so the comment on the new method should say so, and the host then has to set the mark again.

The colour comes from the caller together with the position. I see no colour in this class that I could adopt, and inventing one would put a design decision in the wrong place. Taking both in one call also means there is never a marked row without a colour to draw it in. Bold text would be another option, but returning a text view to its exact earlier typeface and style is fussier than giving it back its colours.

Recycling is the main trap. If binding only coloured the marked row, a holder that once showed it would keep that colour when reused elsewhere. So both cases must set the colour explicitly. For the ordinary case I need whatever the layout gave the text, and the safe moment to read it is when the holder is constructed, before any bind has touched it. I keep it as a ColorStateList and not as a single int, so that any pressed or disabled colours in the layout survive.

Colour alone says nothing to someone using a screen reader, so the row view also gets its selected state set to true or false on each bind. Views start out unselected, so for hosts that never use the feature this sets a value that already holds. The selected state is passed down to child views, so a selector in the row layout would react on the marked row. That is probably welcome, but the layout still has to be checked for a marquee text, which starts to scroll when selected.

Take the list "A", "B", "C" with position 1 marked in red. Under the present binding, all three rows show their string in the layout's colour. With the mark, position 1 equals the stored position, so "B" turns red and its row is selected, while "A" and "C" are given the stored layout colours and are unselected. If the host then marks position 2, the stored position goes from 1 to 2 and both rows are asked to rebind: "B" returns to its layout colour and "C" takes the new one. With no mark the stored position is -1, which no bound position equals, so every row takes the ordinary case.

Only the rows affected need a refresh, so I notify the previous position and the new one, not the whole list. When both are the same, one notification is enough, and it is still needed because the colour may differ. Positions without a row, such as -1 or 7 in a list of three, must not be notified at all, so that check sits in one small helper. Marking such a position simply shows no mark, which is gentler than an exception when a host passes the result of a failed indexOf.

I leave taps alone. A host may refuse a choice or load data before accepting it, and moving the mark automatically would also change what current hosts see. The listener therefore still receives just the position, and a host that wants the mark to follow the tap sets it from the callback. The constructor and the existing setter keep their signatures, so HomePageFragment compiles as it is and gets no mark.

A test should pin down that an adapter without a mark binds rows in the layout's colours and unselected, and that a marked row gets the given colour and the selected state. The most valuable case binds one holder first to the marked position and then to another, and expects the original ColorStateList back. Further cases are moving the mark, which should notify exactly two positions, clearing it, which should notify one, and marking -1 on a fresh adapter, which should notify none. A tap should leave the mark where it is.

@@ -2,10 +2,13 @@
  * Shows a list of plain strings, one per row, and reports taps by position to a listener the host
  * sets. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. The
  * listener field is read at tap time, so a listener set after rows are bound still takes effect,
- * and a null listener means taps are ignored.
+ * and a null listener means taps are ignored. One row can be marked as the current choice; only the
+ * host moves or clears that mark, a tap never does.
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
      * Kept as given; getItemCount and bindHolder read it directly by index.
      */
     private List<String> items;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text colour of the marked row; only read while a row is marked.
+     */
+    private int selectedTextColor;
 
     public HomeRankAdapter(List<String> items) {
         this.items = items;
@@ -48,6 +63,14 @@
 
         String ranking = items.get(position);
         rankViewHolder.institutionText.setText(ranking);
+        // Set the look in both cases, since a recycled row may have been the marked one before.
+        boolean selected = position == selectedPosition;
+        rankViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            rankViewHolder.institutionText.setTextColor(selectedTextColor);
+        } else {
+            rankViewHolder.institutionText.setTextColor(rankViewHolder.defaultTextColors);
+        }
         // Each bind replaces the recycled row's listener. The callback receives the position from
         // this bind, not a position looked up again at tap time.
         rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +91,13 @@
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         TextView institutionText;
+        // Colours from the layout, read before any bind changes them.
+        ColorStateList defaultTextColors;
 
         public RankViewHolder(View itemView) {
             super(itemView);
             institutionText = itemView.findViewById(R.id.tv_check_institution);
+            defaultTextColors = institutionText.getTextColors();
         }
     }
 
@@ -82,6 +108,33 @@
     }
 
     /**
+     * Marks the row at position as the current choice and draws its text in textColor. Any earlier
+     * mark is removed. The mark belongs to the position, so set it again after reordering the
+     * items. A position without a row marks nothing.
+     */
+    public void setSelectedPosition(int position, @ColorInt int textColor) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyRowChanged(previousPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback for row taps; the position indexes the items list passed to the constructor.
      */
     public interface RankItemClickListener {
